The carousel fails silently. If a page's functionality id matches no known code, because of a stray space, a missing value or a code that no longer exists, tapping the page does nothing and leaves no trace. A refused access shows a dialog but is never logged. A page that comes up without its item or without an image gives no clue why. Make the carousel's pages leave enough in the device log to explain what a page was built from, what a tap tried to open, and why nothing opened.

The adapter builds one PaginaFrag per CarrosselTO. The page reads its item back from the "carrosselTO" argument, loads the image with AQuery and, on a tap, calls abre with the item's functionality id. abre walks FuncionalidadeTP.values() and compares String.valueOf(getCodigo()) with the id as text. On a match it opens the functionality through OpenFuncionalidade and turns a SemPermissaoException into a critical dialog. When nothing matches, the loop simply ends. The comment above the comparison states this outright: " 4" or an unknown id matches nothing, and the tap then does nothing.

That silent fall-through is the real gap. From the user's side a dead tap looks the same whatever the cause: a space in the id from the server, a null id, or a code the app no longer knows. Nothing in the log tells them apart. Take an item with id " 4". Today String.valueOf(4) is "4", "4".equals(" 4") is false, every other code fails too, and abre returns with no output at all. With the new lines the tap first logs "Tap on page with functionality id ' 4'". The quotes make the leading space visible. After the loop comes a warning that no FuncionalidadeTP has code ' 4', followed by the list of codes the enum does know. Whoever reads it sees the mismatch right away. A null id behaves the same way: equals(null) is false for every code, so it now ends in the same warning with 'null' in quotes.

The refused-access branch is the second gap. The dialog shows the user a message, which falls back to R.string.acesso_negado when the exception's message is blank. But the exception itself, with its stack trace and the functionality it concerned, is dropped. I log it as a warning with the exception attached, naming the FuncionalidadeTP. The dialog text and the fallback stay exactly as they are. The successful path gets a debug line naming the functionality and its code just before OpenFuncionalidade is called, so a tap that did match can also be traced.

On the building side, getItem hands lista.get(position) straight to newInstance. A debug line there records the position, the list size and what the item holds. I want this description not to dereference the item, because a null entry in the list today survives until onCreateView. Calling getIdFuncionalidade in getItem would move the crash earlier and change when it happens. So I add a small static helper in the outer class. It returns "null item" for null and otherwise the quoted id and image. Both the adapter and the nested page use it.

In onCreateView the item comes back from the arguments. If it is null, the next line, carrosselTO.getImagem(), throws a NullPointerException that says nothing about why the argument was missing. I don't turn that into a guard. The task is diagnostics, and keeping the page from failing would change behaviour. Instead I log an error listing the argument keys the page actually had, and then let the existing line fail as it does now. When the item is present but its image is blank, StringHelper.isNotBlank, which the file already uses, tells me so. A warning with the item's description then explains an empty page. That check sits in the else branch, so it never dereferences a null item.

All of this goes through android.util.Log, which needs one new import. The file has no logging facility of its own. Log is the platform's standard one and needs no new dependency. The tag is a single constant in the outer class, short enough to stay within the old 23-character tag limit. The nested static class can read it because it is a private static member of the enclosing class. Levels follow what each event means. Routine building and taps are debug. A blank image, an unmatched id and a refused access are warnings. A page without its argument is an error, because it is about to crash.

Building the list of known codes costs a second pass over FuncionalidadeTP.values(). It only runs on the unmatched path, after the matching loop has already returned in every successful case, so normal taps pay nothing for it. I separate the codes with a comma and a space and skip the separator before the first. For an id of "4" with codes 1 to 5, the match returns early and no warning appears. For "99" the warning lists "1, 2, 3, 4, 5" or whatever codes actually exist.

The comparison comment has to change. Its claim that the tap "then does nothing" is true from the user's view but no longer complete. I reword it to say the tap opens nothing and a warning is logged. The other comments, about resume behaviour and the blank-message fallback, stay true and stay.

Callers are not affected. DashboardActivity constructs the adapter with a list and a FragmentManager, and that constructor, getItem's contract and getCount are unchanged. The only new outer member is a package-visible static helper plus a private constant. Nothing is stored, nothing goes to a server, and no user-facing text changes.

A test should pin down the messages rather than the mechanics. It could run under Robolectric, reading ShadowLog after a tap. An id of " 4" should produce the debug tap line with the quoted id and then the warning listing the known codes. A matching id should produce no warning. A SemPermissaoException should yield a warning carrying that exception while the dialog still appears. The helper should describe a null item as "null item" without throwing.

@@ -8,6 +8,7 @@
 package br.com.lannevio.carrossel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,19 @@
  */
 public class CarrouselFuncionalidadeAdapter extends FragmentStatePagerAdapter {
 
+	private static final String TAG = "CarrosselAdapter";
+
 	private final List<CarrosselTO> lista;
+
+	/**
+	 * Describes an item for the log without touching it when it is null.
+	 */
+	static String descreve(@Nullable CarrosselTO carrosselTO) {
+		if (carrosselTO == null) {
+			return "null item";
+		}
+		return "functionality id '" + carrosselTO.getIdFuncionalidade() + "', image '" + carrosselTO.getImagem() + "'";
+	}
 
 	public CarrouselFuncionalidadeAdapter(List<CarrosselTO> lista, FragmentManager fm) {
 		// Only the visible page is resumed. The pages beside it stay started, so they reach
@@ -46,7 +59,9 @@
 	@NonNull
 	@Override
 	public Fragment getItem(int position) {
-		return PaginaFrag.newInstance(lista.get(position));
+		CarrosselTO carrosselTO = lista.get(position);
+		Log.d(TAG, "Creating page " + position + " of " + lista.size() + ": " + descreve(carrosselTO));
+		return PaginaFrag.newInstance(carrosselTO);
 	}
 
 	@Override
@@ -69,6 +84,12 @@
 		public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.ly_item_carrossel, container, false);
 			CarrosselTO carrosselTO = (CarrosselTO) requireArguments().getSerializable("carrosselTO");
+			if (carrosselTO == null) {
+				// The lines below still fail on it; this only records which arguments the page had.
+				Log.e(TAG, "Page has no carrosselTO argument; argument keys: " + requireArguments().keySet());
+			} else if (!StringHelper.isNotBlank(carrosselTO.getImagem())) {
+				Log.w(TAG, "Page has no image to load: " + descreve(carrosselTO));
+			}
 
 			new AQuery(view).id(R.id.imageview_carrossel).image(carrosselTO.getImagem());
 			view.setOnClickListener(v -> abre(carrosselTO.getIdFuncionalidade()));
@@ -76,13 +97,17 @@
 		}
 
 		private void abre(String idFuncionalidade) {
+			Log.d(TAG, "Tap on page with functionality id '" + idFuncionalidade + "'");
 			for (FuncionalidadeTP funcionalidadeTP : FuncionalidadeTP.values()) {
 				// Codes are compared as text: an id of "4" matches code 4, while " 4" or an
-				// unknown id matches nothing, and the tap then does nothing.
+				// unknown id matches nothing; the tap then opens nothing and only a warning
+				// is logged.
 				if (String.valueOf(funcionalidadeTP.getCodigo()).equals(idFuncionalidade)) {
 					try {
+						Log.d(TAG, "Opening " + funcionalidadeTP + " (code " + funcionalidadeTP.getCodigo() + ")");
 						new OpenFuncionalidade(funcionalidadeTP).abre(requireActivity());
 					} catch (SemPermissaoException e) {
+						Log.w(TAG, "Access to " + funcionalidadeTP + " refused", e);
 						// A blank message from the access rule falls back to the generic access
 						// denied text.
 						AlertAndroid.showCriticaDialog(requireContext(), StringHelper.isNotBlank(e.getMessage())
@@ -91,6 +116,15 @@
 					return;
 				}
 			}
+			StringBuilder codigos = new StringBuilder();
+			for (FuncionalidadeTP funcionalidadeTP : FuncionalidadeTP.values()) {
+				if (codigos.length() > 0) {
+					codigos.append(", ");
+				}
+				codigos.append(funcionalidadeTP.getCodigo());
+			}
+			Log.w(TAG, "No FuncionalidadeTP has code '" + idFuncionalidade + "'; the tap opens nothing. Known codes: "
+					+ codigos);
 		}
 	}
 }
